Free kicks near the opponent's goal play like free kicks anywhere else. The defenders are only pushed a short way back from the ball and nobody forms a wall. The keeper stays on his usual spot, and the attackers stay in formation. The computer never shoots straight from a free kick in range.

Free kicks within shooting distance should look and play like the real thing. The defence should line up a wall that can block a low shot, and the keeper should cover the far side. Attackers should go into the box with markers on them, and the computer should sometimes shoot directly.

Today a foul outside the box starts state 6 (or 7 after a second card) at the ball's position. In the middle of the wipe, `place()` puts every player on his formation spot. It then pushes each defender except the keeper away from the ball with `keepAway(56)`, picks the outfield player nearest the ball as `taker`, and turns him to face the origin. The taker's facing aside, this is the same as any throw-in or midfield free kick. A foul 30 units outside the box in front of the goal gets the same treatment as one on the halfway line. There is no wall, the keeper keeps the spot `spot()` gives him, and the attackers stand in their formation. When the computer takes the kick, `setPiece()` calls `taker.cpuOnBall(true)` after 25 frames, which probably treats the kick like any other possession.

I want the defending side of a free kick in range to build a wall, and I want that wall to have an effect on the ball. The data I need is already settled by the time `place()` runs: `setPieceX`/`setPieceY` hold the spot and `end` is the attacking direction. So the natural place to build it is right after the taker has been chosen and put behind the ball. At that point the ordinary placement and `keepAway` have run, and I only override the players who take part.

The geometry works in whole world units. From the ball to the goal centre at (end·GOAL_X, 0) I take dx and dy and their length d via `Unit.dist`. I only build a wall when d is at most WALL_RANGE (300) and more than WALL_GAP (80), so the division is safe. The wall size follows distance: 4 under 200, 3 under 260, otherwise 2. I take one fewer when the ball is wider than BOX_Y, because from a tight angle fewer players cover the goal. The wall centre sits WALL_GAP along the line to the goal, shifted half a WALL_STEP across toward the near post. The keeper goes to GOAL_X − 8 on the far side, 10 units off centre, or in the middle for a central kick. The direction is kept as a unit vector scaled by 256 (wallDirX, wallDirY). Each wall player stands at an offset of (2i − (n−1))·WALL_STEP/2 along the perpendicular (−uy, ux). The perpendicular's y component has the sign of ux, which is end, so multiplying the shift by side·end really moves the wall toward the post on the ball's side.

The players are chosen greedily. For each slot I take the outfield defender with status 0 who is nearest the wall centre and not already in the wall. That keeps the keeper out and respects a player who has just been sent off (status 1). If the defence is short, the wall just ends up shorter. I considered reusing `nearest()`, but it cannot exclude players already chosen, so a small `inWall` check and an explicit loop are simpler. The same check is needed again for the markers.

While I have the geometry, the attackers 6 to 10 (skipping the taker) go into the box at staggered depths. Their same-numbered defender stands 10 units goal-side of each, unless he is in the wall or off the pitch. The corner code already does something similar for `i > 4`. Without this, a wall just stands in front of an empty box.

A wall that is only painted would be pointless, so it must block. I could push this into the ball physics elsewhere, but the file already stops the ball by hand in `goalState()` when it hits the net. A check once per frame in `openPlay()` fits that pattern and keeps everything about the wall in one class. I store the wall line in 8.8 (wallX, wallY), the direction, and a half width of wallSize·WALL_STEP/2 + 2. Each frame I project the ball onto the direction. At the kick it is WALL_GAP behind the line, so the projection is negative. The first frame it is zero or more, the ball has reached the line. If the sideways offset is within the half width and `b.z` is below WALL_Z (16, under the crossbar's 24), the velocity is reversed at a third of its speed. `Unit.lastToucher` becomes the wall player nearest the ball. Testing the crossing of a line rather than a box around each player means a fast shot cannot jump through between two frames.

The wall only matters right after the kick, so it has a countdown. `resume()` is the point where a set-piece kick turns into open play, so it starts WALL_TICKS (20) frames there when a wall was built. `wall()` counts down and clears it when the ball reaches the line, whether blocked or not. A pass played sideways or backwards never reaches the line and simply outlasts the countdown.

Stale walls must not survive. `startSetPiece()` clears the wall, its countdown and the computer's shooting decision for every new stoppage. A throw-in straight after a free kick then starts clean, and `place()` only rebuilds for states 6 and 7. `resetPositions()` clears both counters too. `defendDrill()` sets `state = 0` directly rather than through `startSetPiece`, so it also zeroes the countdown. Otherwise a tutorial drill started right after a free kick could meet an invisible wall.

For the computer, `buildWall` decides once, with `GameCanvas.randomRange(0, 2) > 0`, whether a kick under 260 units goes straight at goal. It decides once rather than every frame, so the choice cannot flicker while `setPiece()` waits. When the computer's taker has waited its 25 frames and a shot was chosen, a new `freeKickShot()` aims at the far post with a little spread. About one kick in three goes wide at 40 units. It uses the same `kick` call as the penalty strike, sets `Unit.shooter`, and calls `resume()` itself. If the kick path already resumes play, my call returns at once because `state` is then 0, so it does no harm either way. A human taker is untouched. He kicks with fire as before, and only after 150 frames does the computer play the ball for him through `cpuOnBall`.

Take a foul for the team attacking +x at (340, 0), just outside BOX_X = 373. Today the defenders only keep 56 units from the ball and nobody else moves. With the new lines, dx is 188 and dy is 0, and d comes to 188, assuming the distance helper gives the plain length along an axis. So four players form the wall. ux is 256 and uy is 0, the shift is 0, the centre is (420, 0), and the players stand at x 420 with y −15, −5, 5 and 15. The half width is 22 and the keeper stands at (520, 0). A shot along the ground reaching x 420 with |y| ≤ 22 comes back at a third of its speed, off the player nearest it.

A wider example is (300, 150). There d is about 273, which is within WALL_RANGE but not under 260, so the wall has two players. The ball is inside BOX_Y, so there is no reduction, and the computer will not shoot directly but plays it through `cpuOnBall`. The wall leans toward the +y post and the keeper stands at y −10. A foul in the team's own half gives a d far beyond 300, so there is no wall and nothing changes from today.

Because of the goal-kick/corner rule in `openPlay()`, a blocked shot that runs over the line now counts as last touched by a defender and gives a corner. A goal that goes in off the wall does not count as on target in `goal()`, because `lastToucher` is no longer the shooter. That matches how the file treats any deflection. The wall's spacing and reach live in named constants at the top, so tuning them does not mean touching the geometry.

A test should pin down several things. A free kick at (340, 0) builds four players on the line x = 420. A foul beyond 300 units builds none. A sent-off defender is never chosen. A ball crossing the line at z below 16 within the half width reverses and gives the nearest wall player as last toucher, while one above 16 or outside the width passes. The countdown is zero after any later `startSetPiece`, `resetPositions` or tutorial drill.

@@ -45,6 +45,14 @@
     private static int shotAim;
     private static boolean saving;
     private static int[] shootGoals = new int[2];
+    // Free-kick wall: its players, the line they stand on (centre 8.8, direction to the goal
+    // x256), its half width, and the frames after the kick during which it still stops the ball
+    static final int WALL_GAP = 80, WALL_RANGE = 300, WALL_STEP = 10, WALL_Z = 16, WALL_TICKS = 20;
+    static Unit[] wall = new Unit[4];
+    static int wallSize, wallTicks;
+    private static int wallX, wallY, wallDirX, wallDirY, wallHalf;
+    // The computer shoots this free kick straight at goal rather than playing it
+    private static boolean directShot;
     // Tutorial progress: frames the player moved by the keys, completed passes
     static int movedTicks;
     static int passCount;
@@ -150,6 +158,7 @@
 
     // Ball over a line: goal, goal kick, corner or throw-in
     private static void openPlay() {
+        wall();
         Entity b = Entity.ball;
         int bx = b.x >> 8;
         int by = b.y >> 8;
@@ -174,6 +183,40 @@
             GameCanvas.incrementStat(t, 6);
             startSetPiece(5, t, GameCanvas.clamp(bx, -500, 500) << 8, (by < 0 ? -TOUCH_Y : TOUCH_Y) << 8);
         }
+    }
+
+    // The free-kick wall, for the first frames of play after the kick: a ball that reaches its
+    // line low and within its width bounces back off the wall player nearest to it
+    private static void wall() {
+        if (wallTicks <= 0) {
+            return;
+        }
+        wallTicks--;
+        Entity b = Entity.ball;
+        int rx = (b.x - wallX) >> 8;
+        int ry = (b.y - wallY) >> 8;
+        int along = (rx * wallDirX + ry * wallDirY) >> 8;
+        if (along < 0) {
+            return;
+        }
+        // the ball has reached the line: blocked or past, either way the wall is done
+        wallTicks = 0;
+        int across = (ry * wallDirX - rx * wallDirY) >> 8;
+        if (across > wallHalf || across < -wallHalf || b.z >= WALL_Z << 8) {
+            return;
+        }
+        Unit hit = wall[0];
+        int bd = Integer.MAX_VALUE;
+        for (int i = 0; i < wallSize; i++) {
+            int dd = Unit.dist(wall[i].x - b.x, wall[i].y - b.y);
+            if (dd < bd) {
+                bd = dd;
+                hit = wall[i];
+            }
+        }
+        b.velX = -b.velX / 3;
+        b.velY = -b.velY / 3;
+        Unit.lastToucher = hit;
     }
 
     // A goal for team att: the score first, then the goal log (recordGoal needs both scores)
@@ -243,6 +286,10 @@
         Unit.shotState = 0;
         Unit.shotPower = 0;
         Unit.focusUnit = null;
+        // a new stoppage ends any wall; place() builds one again for a free kick in range
+        wallSize = 0;
+        wallTicks = 0;
+        directShot = false;
         GameCanvas.resetAnimation();
         if (kind == 8 && GameCanvas.matchPeriod == 99 && shootoutKick == 0) {
             shootGoals[0] = shootGoals[1] = 0;
@@ -296,9 +343,14 @@
                     if (stateStep == 5 && s != 2 && animTick > 30) {
                         stateStep = 9;
                     }
-                    // the user kicks with the fire key (Unit.updateAi); the computer after a pause
+                    // the user kicks with the fire key (Unit.updateAi); the computer after a pause,
+                    // straight at goal if it chose to shoot this free kick
                     if (taker != null && (!taker.human() ? animTick > 25 : animTick > 150)) {
-                        taker.cpuOnBall(true);
+                        if (directShot && !taker.human()) {
+                            freeKickShot();
+                        } else {
+                            taker.cpuOnBall(true);
+                        }
                     }
                 }
                 break;
@@ -338,7 +390,22 @@
         sliderEnabled = false;
         penaltyInput = 0;
         taker = null;
+        // a free-kick wall stays in the way for the first frames of play
+        wallTicks = wallSize > 0 ? WALL_TICKS : 0;
         GameCanvas.setSnapMode(false);
+    }
+
+    // The computer's direct free kick: at the far post, now and then wide
+    private static void freeKickShot() {
+        int end = teams[setPieceTeam].dir();
+        int side = setPieceY > 0 ? 1 : setPieceY < 0 ? -1 : GameCanvas.randomRange(0, 1) * 2 - 1;
+        int ty = -side * (POST_Y - 6) + GameCanvas.randomRange(-6, 6);
+        if (GameCanvas.randomRange(0, 99) < 35) {
+            ty = -side * 40;
+        }
+        taker.kick(end * (GOAL_X + 12) << 8, ty << 8, 28 << 8, 96);
+        Unit.shooter = taker;
+        resume();
     }
 
     // Penalty, ready: the aims are chosen with up/down; the kick starts on fire or for the CPU
@@ -475,6 +542,7 @@
         }
         inTransition = false;
         transitionStep = 0;
+        wallSize = wallTicks = 0;
     }
 
     // The home names by slot, as recordGoal and setCurrentName expect them
@@ -550,6 +618,9 @@
         taker.y = b.y;
         taker.face(s == 8 ? end * GOAL_X << 8 : s == 2 || s == 3 ? b.x + (att.dir() << 16) : 0, 0);
         taker.behindBall();
+        if (s == 6 || s == 7) {
+            buildWall(att, def, end);
+        }
         if (s == 2) {
             // a partner for the kick-off pass
             Unit p = att.players[9];
@@ -576,6 +647,86 @@
         Unit.ballOwner = taker;
         Unit.ownerTicks = 0;
         Unit.select();
+    }
+
+    // Free kick within WALL_RANGE of the goal: the defenders nearest the spot form a wall
+    // WALL_GAP from the ball on the line to the goal centre, shifted toward the near post; the
+    // keeper covers the far side and the attackers wait in the box, each with a marker
+    private static void buildWall(GameState att, GameState def, int end) {
+        wallSize = 0;
+        directShot = false;
+        int bx = setPieceX >> 8;
+        int by = setPieceY >> 8;
+        int dx = end * GOAL_X - bx;
+        int dy = -by;
+        int d = Unit.dist(dx, dy);
+        if (d > WALL_RANGE || d <= WALL_GAP) {
+            return;
+        }
+        int n = d < 200 ? 4 : d < 260 ? 3 : 2;
+        if (by > BOX_Y || by < -BOX_Y) {
+            n--;
+        }
+        int ux = dx * 256 / d;
+        int uy = dy * 256 / d;
+        int side = by > 0 ? 1 : by < 0 ? -1 : 0;
+        int shift = side * end * WALL_STEP / 2;
+        int cx = bx + dx * WALL_GAP / d - uy * shift / 256;
+        int cy = by + dy * WALL_GAP / d + ux * shift / 256;
+        for (int i = 0; i < n; i++) {
+            Unit best = null;
+            int bd = Integer.MAX_VALUE;
+            for (int p = 1; p < 11; p++) {
+                Unit u = def.players[p];
+                if (u.status == 0 && !inWall(u)) {
+                    int dd = Unit.dist(u.x - (cx << 8), u.y - (cy << 8));
+                    if (dd < bd) {
+                        bd = dd;
+                        best = u;
+                    }
+                }
+            }
+            if (best != null) {
+                wall[wallSize++] = best;
+            }
+        }
+        for (int i = 0; i < wallSize; i++) {
+            Unit u = wall[i];
+            int off = (2 * i - (wallSize - 1)) * WALL_STEP / 2;
+            u.x = u.targetX = cx - uy * off / 256 << 8;
+            u.y = u.targetY = cy + ux * off / 256 << 8;
+            u.face(setPieceX, setPieceY);
+        }
+        wallX = cx << 8;
+        wallY = cy << 8;
+        wallDirX = ux;
+        wallDirY = uy;
+        wallHalf = wallSize * WALL_STEP / 2 + 2;
+        Unit k = def.keeper;
+        k.x = k.targetX = end * (GOAL_X - 8) << 8;
+        k.y = k.targetY = -side * 10 << 8;
+        for (int i = 6; i < 11; i++) {
+            Unit a = att.players[i];
+            if (a != taker && a.status == 0) {
+                a.x = a.targetX = end * (GOAL_X - 50 - (i - 6) * 12) << 8;
+                a.y = a.targetY = (i - 8) * 36 << 8;
+                Unit m = def.players[i];
+                if (m.status == 0 && !inWall(m)) {
+                    m.x = m.targetX = a.x + (end * 10 << 8);
+                    m.y = m.targetY = a.y;
+                }
+            }
+        }
+        directShot = wallSize > 0 && d < 260 && GameCanvas.randomRange(0, 2) > 0;
+    }
+
+    private static boolean inWall(Unit u) {
+        for (int i = 0; i < wallSize; i++) {
+            if (wall[i] == u) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A set-piece kick (8 has its own flow) is allowed once the set piece is ready
@@ -786,6 +937,7 @@
         stateStep = 0;
         animTick = 0;
         inTransition = false;
+        wallTicks = 0;
         GameState h = homeTeam;
         GameState a = awayTeam;
         for (int i = 0; i < 11; i++) {
